The registry only creates its local and global maps when a resource is first looked up, so the dispose handler has to check for a missing map and any other use depends on a lookup having come first. Make both maps reliably present for the life of a registry, so that storing before any lookup also works. Sharing, reference counting and disposal must stay as they are.

Both map fields start out as null, and getResource is where they come into being: it checks localRegistry, allocates it, and inside that same branch checks globalRegistry and allocates that too. The lookup method therefore has a second job unrelated to finding a resource, and the state of the two fields depends on which method happens to run first. widgetDisposed already pays for this, since its whole body sits inside a null check that only covers a registry nobody has queried.

The nested form also carries an unstated rule: the static map is only considered when the instance map is missing. That holds because the static map is always set up by the first lookup that sets up any instance map, but a reader has to work it out. ColorRegistry, FontRegistry and ImageRegistry each call getResource before putResource, so they respect the order today. A subclass that stored first would probably run into a null map, and nothing in the field declarations warns about it.

I want to initialise both fields where they are declared and make them final. An alternative is to move the lazy block into a helper and call it from every method that needs the maps, but that keeps the ordering concern alive and adds a call that can be forgotten. The laziness saves very little: one empty HashMap per registry and one for the class. Field initialisers also run before the constructor body, so the maps are already there when the registry is attached as a dispose listener. Final fits because the dispose handler empties the local map with clear and never replaces it.

With the maps always present, the guard in widgetDisposed has no purpose and the loop can stand at the top level of the method. Take a composite disposed before any lookup: now localRegistry is null and the body is skipped; afterwards the loop runs over zero entries and clear acts on an empty map, so again nothing is disposed. Take a resource held by two registries with refCount 2: the first disposal lowers it to 1 and leaves it alone, the second lowers it to 0, removes the global entry and disposes the resource. That sequence is identical before and after. For a first lookup of an unknown key such as "red", the present code allocates two maps and then gets null from the local one; the new code gets the same null straight away and goes on into the same branch.

The difference a subclass could notice is that storing a resource no longer needs an earlier lookup. A test should pin that down with a small subclass that stores first and then reads the same resource back. It should also dispose a composite whose registry was never used and expect no exception, and share one key between two composites, checking that the resource survives the first disposal and is disposed after the second.

@@ -19,9 +19,9 @@
 public abstract class AbstractRegistry<R extends Resource> implements
 		DisposeListener {
 
-	private static HashMap<String, Item> globalRegistry = null;
+	private static final HashMap<String, Item> globalRegistry = new HashMap<String, Item>();
 
-	private HashMap<String, Item> localRegistry = null;
+	private final HashMap<String, Item> localRegistry = new HashMap<String, Item>();
 
 	protected Device device;
 
@@ -60,17 +60,15 @@
 	 * they have no more references in the registry.
 	 */
 	public void widgetDisposed(DisposeEvent e) {
-		if (localRegistry != null) {
-			for (Map.Entry<String, Item> entry : localRegistry.entrySet()) {
-				Item item = entry.getValue();
-				item.refCount--;
-				if (item.refCount == 0) {
-					globalRegistry.remove(entry.getKey());
-					item.resource.dispose();
-				}
+		for (Map.Entry<String, Item> entry : localRegistry.entrySet()) {
+			Item item = entry.getValue();
+			item.refCount--;
+			if (item.refCount == 0) {
+				globalRegistry.remove(entry.getKey());
+				item.resource.dispose();
 			}
-			localRegistry.clear();
 		}
+		localRegistry.clear();
 	}
 
 	/**
@@ -91,14 +89,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected R getResource(String key) {
-		// Lazy initialization of the local and global registries.
-		if (this.localRegistry == null) {
-			this.localRegistry = new HashMap<String, Item>();
-			if (globalRegistry == null) {
-				globalRegistry = new HashMap<String, Item>();
-			}
-		}
-
 		Item item = this.localRegistry.get(key);
 		if (item == null) {
 			// If there is a global resource for the requested tag, add that to
